In the organisation filter list, selection type 1 is meant for picking one item, but it does not work as a plain single choice. A first tap on an untouched item selects it even if another is already selected, and tapping an item that was deselected only clears everything. Let a screen opt in to a true single choice: tapping an unselected item makes it the only one selected, and tapping the selected item clears it. If several are already selected when this is switched on, keep the first. The screen should also be able to ask for the chosen organisation directly. Screens that do not opt in must behave as today.

The adapter has two behaviours, chosen by selectionType. The value 1 is the restrictive one and every other value allows several organisations at once. The class comment is candid about what the restrictive one does: tapping an item whose flag is false does not select it, it clears every selected item and redraws the whole list. That is closer to a reset than to a choice, and a user who wants to switch from one organisation to another has to work around it.

The other half of the problem is the null flag. In the click handler, when selectionType is 1, the first branch treats null as never tapped and simply sets the tapped item's flag to true. Nothing in that step looks at the other items, so a second untouched organisation joins the first instead of replacing it. The mode that ought to hold one selection can therefore hold several, and whether a tap selects or clears depends on a distinction between null and false that the user cannot see, because both draw the black border.

Take three organisations with flags true, null, null under selectionType 1, and tap the second. Today the null branch sets it to true and the flags become true, true, null, so two rows are selected. With the new option on, the same tap gives false, true, null. The first flag flips to false, the second to true, and the third is left at null because it already counts as unselected.

Now take false, true, null and tap the first. Today the documented reset applies and the result is false, false, null: nothing is selected, and the row the user touched stays black. If the user taps it again the flag is still false, so it is still not selected. With the option on, the first tap gives true, false, null, which is what a tap on an unselected row should mean. A second tap on that same row gives false, false, null, so the user can still return to no choice at all.

I want this to be something a screen opts into, not a new meaning for 1. The present behaviour is written down in the class comment, and some screen probably passes 1 and lives with it. A boolean that starts as false leaves that path alone: the handler checks for the option first and otherwise falls into the same selectionType test as before.

Another selectionType value, say 2, looks tempting because it needs no setter. It is unsafe here, though. The class comment promises that any other value is multi-select, so every integer apart from 1 already has a meaning and a caller may be passing any of them. A separate setter, setSingleChoice, cannot collide with that. It only matters when selectionType is 1, and I state that in its comment so nobody expects it to restrict a multi-select list.

The rule itself fits in one helper, selectOnly, which takes the index to keep. It walks the list, compares each item's current state with the state it should have, and only where they differ does it set the flag and report that row as changed. Passing -1 matches no row, so the same walk clears everything. The tap handler then reduces to a single decision: if the tapped row is selected pass -1, otherwise pass its position. I do not need separate branches for null and false, which is exactly the distinction that causes the trouble.

Reporting single rows through notifyItemChanged is enough, since a move touches at most two rows once the list holds at most one selection. The rebind then draws the right border from the flag, so the handler does not have to set a background itself. That matters for the row losing the selection: the handler holds only the tapped row's view holder, and the other row may be scrolled off screen or bound to a different holder.

The list belongs to the caller, so it may arrive with several flags already true, perhaps from an earlier visit to the screen. If the option only acted on taps, the list would show several orange rows until the first touch. So switching it on immediately keeps the first selected item and clears the rest. With flags null, true, true the result is null, true, false. With nothing selected, the index lookup gives -1, which matches no row, and since no row is selected no flag changes. Calling the setter before the adapter is attached is fine too, as there is simply nobody yet to hear the row notifications.

Once at most one item can be selected, making the screen scan the whole list for it is awkward, so I also offer getSelectedOrganisation, which returns that item or null. Outside single choice it returns the first selected item in list order, and its comment says so. getStudentist keeps returning the same list object, so code that reads the flags itself carries on working, and the flags remain the only record of the selection.

Both the helper and the lookup need to read the flag with null counting as unselected, and the bind method already spells that out. I move the check into isSelectedAt and have binding use it as well, so the border and the choice rule cannot disagree about what null means. The condition is the same, so what gets drawn for null, false and true does not change. The class comment needs a sentence on the option, because its description of selectionType 1 would otherwise be incomplete.

A test should pin down the two sequences above with the option on, the tap that clears the selected row, and the trimming of a list that starts with two selected items. It should also check that getSelectedOrganisation gives null when nothing is chosen. Just as important are the cases with the option off: under selectionType 1, a null flag still becomes true beside an existing selection, and a tap on a false flag still clears everything. Finally, turning the option on with another selectionType should leave several selected items untouched.

@@ -2,9 +2,11 @@
  * Shows organisation names as bordered cards in a RecyclerView and, when a name is tapped, flips
  * that item's isSelected flag directly on the shared list, drawing an orange border for selected
  * and a black one otherwise. When selectionType is 1, tapping an item whose flag is false does not
- * select it: it clears every selected item and redraws the whole list. Any other selectionType
- * lets several items be selected at once. getStudentist returns the same list object, so callers
- * read the selection from the objects this adapter changes.
+ * select it: it clears every selected item and redraws the whole list. setSingleChoice(true)
+ * replaces that with a plain single choice, where a tap moves the selection to the tapped item.
+ * Any other selectionType lets several items be selected at once. getStudentist returns the same
+ * list object, so callers read the selection from the objects this adapter changes;
+ * getSelectedOrganisation returns the first selected one.
  */
 package com.fenratec.salestrendz.dashBoard;
 
@@ -29,11 +31,27 @@
     public List<OrganationModelDashBoard> stList;
     Context context;
     int selectionType;
+    /**
+     * Only looked at when selectionType is 1; see setSingleChoice.
+     */
+    private boolean singleChoice = false;
 
     public FilterDataAdapter(List<OrganationModelDashBoard> stList, Context context, int selectionType) {
         this.stList = stList;
         this.context = context;
         this.selectionType = selectionType;
+    }
+
+    /**
+     * Off by default, and without effect unless selectionType is 1. When on, tapping an unselected
+     * item makes it the only selected one, and tapping the selected item clears it. If several
+     * items are selected when this is turned on, only the first of them stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (selectionType == 1 && singleChoice) {
+            selectOnly(firstSelectedPosition());
+        }
     }
 
     /**
@@ -54,8 +72,7 @@
         viewHolder.tvName.setText(stList.get(position).getOrg_name());
         System.out.println("selectedList in Adapter 2222  " + stList.get(position).getOrg_name());
         viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
-        // isSelected is a Boolean, and null counts as not selected.
-        if (stList.get(position).getIsSelected() != null && stList.get(position).getIsSelected()) {
+        if (isSelectedAt(position)) {
             viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.orangle_border_rectangle));
         } else {
             viewHolder.cardview.setBackground(context.getResources().getDrawable(R.drawable.black_border_rectangle));
@@ -65,7 +82,10 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionType == 1) {
+                if (selectionType == 1 && singleChoice) {
+                    // Tapping the selected item clears it; any other tap moves the selection.
+                    selectOnly(isSelectedAt(position) ? -1 : position);
+                } else if (selectionType == 1) {
                     // A null flag, meaning never tapped, is selected on the first tap.
                     if (stList.get(position).getIsSelected() == null) {
                         stList.get(position).setIsSelected(true);
@@ -106,6 +126,49 @@
         return stList.size();
     }
 
+    /**
+     * isSelected is a Boolean, and null counts as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        Boolean selected = stList.get(position).getIsSelected();
+        return selected != null && selected;
+    }
+
+    /**
+     * Index of the first selected item, or -1 when nothing is selected.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < stList.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the item at the given index selected, or none for -1, and redraws just the rows
+     * whose state changes.
+     */
+    private void selectOnly(int keepPosition) {
+        for (int i = 0; i < stList.size(); i++) {
+            boolean keep = i == keepPosition;
+            if (isSelectedAt(i) != keep) {
+                stList.get(i).setIsSelected(keep);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The selected item, or null when nothing is selected. If several are selected, which single
+     * choice rules out, this is the first of them in list order.
+     */
+    public OrganationModelDashBoard getSelectedOrganisation() {
+        int position = firstSelectedPosition();
+        return position == -1 ? null : stList.get(position);
+    }
+
     public List<OrganationModelDashBoard> getStudentist() {
         return stList;
     }
